Decimal fields set up by setupSingleLineEdit accept any number of digits after the decimal point. The same values are shown everywhere with two fraction digits, so a price typed as "1.505" is stored with a precision the app never displays. Decimal fields should by default refuse input that goes past two fraction digits or adds a second separator, and callers should be able to choose another digit count. The limit must not override input filters already on the field, and initial text given by the caller must still be shown unchanged.

Today setupSingleLineEdit handles a decimal field by switching its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing more. As far as I know, that input type only controls which characters the keyboard offers and accepts. It says nothing about how many digits may follow the separator. The formatters in this class go the other way: formatNumberGrouped always passes 2 to formatNumberWithDigits, and formatNumber and formatNumberLocalized both go through it. Prices in the program are shown through formatNumber and formatNumberLocalized, so a field can hold a value that no display of that value will ever show in full.

Here is a concrete case. A decimal field holds "1.50" and the user types another "5". Today the field ends up as "1.505". Once the value is saved, every list shows it with two digits, so the third digit is invisible and only affects the arithmetic. With the limit in place, the resulting text would have three fraction digits, so the typed "5" is dropped and the field stays "1.50". Typing "7" into an empty decimal field still gives "7", and typing "2" after "7." gives "7.2". Only the digit count is policed.

The digit count should not be a second bare 2 copied into the input code. I want a single constant for it. formatNumberGrouped will pass that constant instead of its literal. Output is unchanged, because the constant's value is 2, and the number shown and the number accepted can no longer drift apart by accident. The four-argument setupSingleLineEdit keeps its signature, since several screens call it. It delegates to a five-argument form with that default. The new form lets a caller ask for, say, zero digits for a whole-number quantity or three for a weight.

The check itself is an InputFilter, following the shape setCharFilter already uses. The filter builds the text that would result from the edit: dest up to dstart, then the inserted source range, then dest from dend on. It then looks at that result as a whole. Checking only the inserted chunk would miss the common case where a single digit is typed at the end of an existing fraction. It would also miss a separator pasted into a field that already has one. If the result contains two separators, or more fraction digits than allowed, the filter returns the empty string. Otherwise it returns null, which keeps the input as typed. When digits is zero, any separator is refused outright. Trimming the input to fit was an option, but silently cutting a pasted "3.14159" down to "3.14" is more surprising than refusing it. Dropping the whole chunk is also what setCharFilter already does.

Which characters count as a separator needs some care. formatNumberWithDigits uses NumberFormat.getInstance() for the default locale, so text the program itself produces may carry a comma in some locales. Newer keyboards for a decimal field may also offer the locale's separator. I therefore treat both '.' and the separator from DecimalFormatSymbols.getInstance() as separators. In an English locale both are '.', so a comma is simply not a separator and the filter ignores it. The filter does not validate the characters themselves; the input type still does that.

Returning the empty string has a specific effect when the user replaces a selection: the selected text disappears and the rejected insertion is dropped. setCharFilter behaves the same way, so the two filters stay consistent. Deletions can never be blocked this way, because for a deletion the source is already empty. That is acceptable here, because removing characters cannot add a separator. Nor can it lengthen a fraction, since the characters after the separator can only be removed, never added.

The other weakness I need to avoid is right there in setCharFilter: it calls setFilters with a fresh one-element array, which throws away every filter already on the view. Doing the same for the decimal limit would wipe out any length limit a layout or caller has put on the field. So the new code appends instead. A small private helper reads getFilters(), copies that array one element longer with Arrays.copyOf, puts the new filter last and sets the result. As far as I know, getFilters returns an empty array rather than null when nothing is set, so no special case is needed. I leave setCharFilter's own replacing behaviour alone, because callers rely on it. I do extend its comment, though, since it now also discards the fraction limit, and a reader should know that.

Order matters within setupSingleLineEdit. EditText runs its filters on setText as well, with the whole new text as the source. If the limit were installed before the initial text, a caller passing a value with more digits would see its text refused and the field left empty. So the filter goes on after the text and the selection are set, only when bDecimal is true. The initial text is shown exactly as passed and only later input is checked. Non-decimal fields get no filter at all, so the call in the settings page that passes false behaves as it does now.

A negative digit count makes no sense. The public filter method rejects it with an IllegalArgumentException instead of building a filter that refuses every separator for a confusing reason. A caller that passes a negative count together with bDecimal false never reaches that check, and that is fine, because no limit is being installed. Calling setupSingleLineEdit twice on the same view stacks two fraction filters. The stricter one wins, which matches what the second call asks for whenever it is the stricter one, and it does no harm otherwise.

Several comments become wrong or incomplete and need updating. The class header should mention that decimal fields follow the formatters' digit count. The setupSingleLineEdit comment should say that a decimal field now accepts at most two fraction digits. The new overload needs its own note explaining that the limit is applied after the initial text. The new filter method documents which separators it recognises and that it keeps the existing filters.

Two new imports are needed, java.text.DecimalFormatSymbols and java.util.Arrays, both from the standard library. Everything else is already used in this file: InputFilter, Spanned, EditText and the filter callback signature.

Tests should pin down the following. Typing a third fraction digit with the default count is refused, and the same for two separators. Zero digits refuses any separator. A pasted chunk that would exceed the limit is dropped whole. Deleting is always allowed. An existing length filter is still present after setup. An initial text such as "1.234" is still shown in full. Non-decimal setup installs nothing. The formatters must still return exactly what they return today, for example "1,234.50" for 1234.5 with grouping in an English locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and text: screen size and density read from the context's
  * display metrics, fallbacks for blank strings, fixed-decimal number formatting with HALF_UP
- * rounding, and setup of single-line EditText fields. The number formatters all end in
+ * rounding, and setup of single-line EditText fields, where decimal fields accept no more
+ * fraction digits than the formatters show. The number formatters all end in
  * formatNumberWithDigits, with two fraction digits unless the caller gives another count.
  */
 package com.syrovia.common;
@@ -16,9 +17,14 @@
 import android.widget.EditText;
 
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class ViewUtils {
+
+	/** Fraction digits shown by formatNumber and accepted by decimal fields unless a caller asks otherwise. */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	/**
 	 * A null context or null display metrics gives 0 rather than throwing, so callers should treat
@@ -72,7 +78,7 @@
 	}
 
 	public static String formatNumberGrouped(double value, boolean isGrouping) {
-		return formatNumberWithDigits(value, isGrouping, 2);
+		return formatNumberWithDigits(value, isGrouping, DEFAULT_FRACTION_DIGITS);
 	}
 
 	/**
@@ -92,9 +98,19 @@
 	/**
 	 * The input type is changed only when bDecimal is true; otherwise the field keeps the type it
 	 * already had. Setting the text moves the cursor to its end, and an empty or null text leaves
-	 * the current content alone.
+	 * the current content alone. A decimal field also accepts at most two fraction digits, the
+	 * count that formatNumber shows.
 	 */
 	public static void setupSingleLineEdit(EditText editText, String hint, String text, boolean bDecimal) {
+		setupSingleLineEdit(editText, hint, text, bDecimal, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Like the four-argument form, but a decimal field accepts at most fractionDigits digits after
+	 * its separator. The limit is installed after the initial text, so that text is shown as given
+	 * even when it carries more digits; only later input is checked.
+	 */
+	public static void setupSingleLineEdit(EditText editText, String hint, String text, boolean bDecimal, int fractionDigits) {
 		if (!TextUtils.isEmpty(hint)) {
 			editText.setHint(hint);
 		}
@@ -110,12 +126,17 @@
 			editText.setText(text);
 			editText.setSelection(text.length());
 		}
+
+		if (bDecimal) {
+			setDecimalFilter(editText, fractionDigits);
+		}
 	}
 
 	/**
 	 * Each inserted chunk is dropped whole if any of its characters lacks the ASCII-ness given by
 	 * bAscii, so true keeps ASCII input only and false keeps everything else. setFilters replaces
-	 * every filter already on the view, length limits included.
+	 * every filter already on the view, length limits and the fraction limit of a decimal field
+	 * included.
 	 */
 	public static void setCharFilter(EditText editText, final boolean bAscii) {
 		InputFilter filter = new InputFilter() {
@@ -138,4 +159,55 @@
 		editText.setFilters(new InputFilter[] { filter });
 	}
 
+	/**
+	 * Limits a field to one decimal separator, either '.' or the separator of the default locale,
+	 * followed by at most digits digits; with 0 digits no separator is accepted. As in
+	 * setCharFilter, an inserted chunk that would break the limit is dropped whole, and deletions
+	 * always go through. Unlike setCharFilter, the filters already on the view are kept.
+	 */
+	public static void setDecimalFilter(EditText editText, final int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("digits must not be negative: " + digits);
+		}
+
+		final char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		InputFilter filter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder result = new StringBuilder();
+				result.append(dest, 0, dstart);
+				result.append(source, start, end);
+				result.append(dest, dend, dest.length());
+
+				int separatorIndex = -1;
+				for (int i = 0; i < result.length(); i ++) {
+					char c = result.charAt(i);
+					if (c == '.' || c == localSeparator) {
+						if (separatorIndex >= 0 || digits == 0) {
+							return "";
+						}
+						separatorIndex = i;
+					}
+				}
+
+				if (separatorIndex >= 0 && result.length() - separatorIndex - 1 > digits) {
+					return "";
+				}
+
+				return null;
+			}
+
+		};
+
+		addFilter(editText, filter);
+	}
+
+	private static void addFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
+	}
+
 }
